Every incoming ICE candidate is read by a provider that works through reflection. For each child element it builds getter and setter names, looks both up on the class and invokes them. Candidates arrive in bursts during call setup, so this lookup work repeats many times for the same five fields while the connection is being negotiated. Incoming candidates should be parsed directly, with the same results for every message the sender produces today. The wire format must not change, and malformed candidates must still be rejected. The element names used for writing and for reading should come from one shared definition, so the two sides cannot drift apart.

The class writes one candidate as a result IQ with up to five children: master, connection, sdp, id and line. The nested Provider only extends IntrospectionProvider.IQIntrospectionProvider and passes in the class. The header comment spells out what that means. For every child element the provider calls get<Name> to learn the property type, converts the element text to a boolean, int or string, and then calls set<Name>. That is why the getters double as type hints and why master comes back as a boolean and line as an int.

This sits on the receive path of the signalling connection. During ICE gathering both peers send a stream of candidates, and the client registers this provider for the candidate element in the smartisan:webrtc namespace. Each stanza therefore creates the object reflectively and does two method lookups plus one reflective invoke per child, with string concatenation to build each method name. A full candidate has five children, so a single stanza costs ten lookups and five invokes. Those results are thrown away and recomputed for the next stanza with identical fields. None of this depends on the data, and all of it happens on the thread that reads the XMPP stream, so it also delays every other stanza queued behind the candidates.

The fix is to replace the introspection base with a plain IQProvider<Candidate> whose parse method walks the pull parser itself. It creates a Candidate with the constructor, reads START_TAG events, takes the element name and its nextText, and dispatches on the name through a short chain of equals checks. It stops when it sees the END_TAG at initialDepth. Master goes through Boolean.parseBoolean and line through Integer.parseInt, which matches what the element text means today. The class keeps the name Provider and a public no-argument constructor, so the client's registration call compiles and behaves the same.

I considered a smaller step: keeping the introspection provider and caching the Method objects. But that base class does its own lookups internally, and keeping reflection means the type-hint contract stays hidden in getter return types. A direct parser costs a few lines, makes the mapping explicit, and removes reflection entirely. I also prefer an equals chain over a switch on strings. The class gains nothing from the hashing, and the chain keeps the code plain.

Once the reader matches on names, the names should not exist twice as loose literals. I am adding private constants for the five child element names. The builder uses them through the XmlStringBuilder's openElement and closeElement, and the parser uses them in its comparisons. openElement emits the same "<master>" form as the literal append, and closeElement emits "</master>", so the bytes on the wire stay the same. The conditions in the builder also stay unchanged. Connection is written only when non-null, and sdp, id and line are written together only when both strings are set, so the comment inside the builder remains true.

Rejection of bad input needs care. With the reflective path, an element that has no matching getter, or a line whose text is not a number, probably makes the parse fail with a SmackException wrapping the underlying error. The new parser keeps that outcome. An unknown element name throws a SmackException that names the element. A NumberFormatException from parsing line is caught and rethrown wrapped in a SmackException. Booleans need no such handling, because Boolean.parseBoolean maps anything other than "true" (ignoring case) to false, just as the old conversion did.

Some edge cases. An empty element such as <sdp/> makes nextText return an empty string, and the field is set to "" as before. A stanza with only master and connection leaves sdp and id null and line at 0. That matches the sending side, which omits those three when the strings are missing. Because the loop ends on the END_TAG at initialDepth rather than on any end tag, a nested end tag cannot stop parsing early. nextText already consumes each child's own end tag.

Here is an example. Take a stanza carrying master "true", connection "c1", sdp "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host", id "audio" and line "0". Today it produces a Candidate with master true, line 0 and the three strings, after ten reflective lookups and five invokes. With the new parser the resulting object is identical, produced by one constructor call and five direct setter calls. A stanza whose line text is "x" fails with a SmackException under both versions.

The header comment becomes false once getters are no longer type hints, so I am rewriting it. It will say that the provider reads the children directly and converts line and master itself. The imports need IQProvider, SmackException, XmlPullParser, XmlPullParserException and java.io.IOException. The IntrospectionProvider import goes away.

A test should round-trip a fully populated Candidate through getIQChildElementBuilder and Provider.parse and check that every field matches. It should also parse a stanza without sdp, id and line and expect nulls and 0. Finally, it should check that a non-numeric line and an unknown child element both raise a SmackException, so the stricter behaviour of the old provider does not quietly loosen.

@@ -1,18 +1,29 @@
 /*
  * Sends one candidate for a connection as a result IQ, with the master flag marking which side
- * sent it. The getters also act as type hints for the nested provider: it reads each child
- * element, calls get<Name> to learn whether to parse a boolean, int or string, then calls
- * set<Name>. That is how line comes back as an int and master as a boolean.
+ * sent it. The nested provider reads the child elements directly, without reflection, and
+ * converts line to an int and master to a boolean itself. The element names are shared between
+ * the writer and the provider so both sides always agree.
  */
 package com.mitara.handinhand.business.webrtc.xmpp.packet;
 
+import java.io.IOException;
+
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
-import org.jivesoftware.smack.provider.IntrospectionProvider;
+import org.jivesoftware.smack.provider.IQProvider;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Candidate extends IQ {
 
     public static final String ELEMENT = "candidate";
     public static final String NAMESPACE = "smartisan:webrtc";
+
+    private static final String MASTER_ELEMENT = "master";
+    private static final String CONNECTION_ELEMENT = "connection";
+    private static final String SDP_ELEMENT = "sdp";
+    private static final String ID_ELEMENT = "id";
+    private static final String LINE_ELEMENT = "line";
 
     private String mConnection;
     private boolean mMaster;
@@ -69,24 +80,54 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQ.IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
-        xml.append("<master>").append(String.valueOf(mMaster)).append("</master>");
+        xml.openElement(MASTER_ELEMENT).append(String.valueOf(mMaster)).closeElement(MASTER_ELEMENT);
         if (null != mConnection) {
-            xml.append("<connection>").escape(mConnection).append("</connection>");
+            xml.openElement(CONNECTION_ELEMENT).escape(mConnection).closeElement(CONNECTION_ELEMENT);
         }
         // The sdp, id and line elements are written together, and only when both strings are set,
         // so line is never sent alone. Line is written as its numeric text, which is 0 if it was
         // never set.
         if (null != mSdp && null != mId) {
-            xml.append("<sdp>").escape(mSdp).append("</sdp>");
-            xml.append("<id>").escape(mId).append("</id>");
-            xml.append("<line>").append(String.valueOf(mLine)).append("</line>");
+            xml.openElement(SDP_ELEMENT).escape(mSdp).closeElement(SDP_ELEMENT);
+            xml.openElement(ID_ELEMENT).escape(mId).closeElement(ID_ELEMENT);
+            xml.openElement(LINE_ELEMENT).append(String.valueOf(mLine)).closeElement(LINE_ELEMENT);
         }
         return xml;
     }
 
-    public static class Provider extends IntrospectionProvider.IQIntrospectionProvider<Candidate> {
-        public Provider() {
-            super(Candidate.class);
+    public static class Provider extends IQProvider<Candidate> {
+        @Override
+        public Candidate parse(XmlPullParser parser, int initialDepth)
+                throws XmlPullParserException, IOException, SmackException {
+            Candidate candidate = new Candidate();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    String text = parser.nextText();
+                    if (MASTER_ELEMENT.equals(name)) {
+                        candidate.setMaster(Boolean.parseBoolean(text));
+                    } else if (CONNECTION_ELEMENT.equals(name)) {
+                        candidate.setConnection(text);
+                    } else if (SDP_ELEMENT.equals(name)) {
+                        candidate.setSdp(text);
+                    } else if (ID_ELEMENT.equals(name)) {
+                        candidate.setId(text);
+                    } else if (LINE_ELEMENT.equals(name)) {
+                        try {
+                            candidate.setLine(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            throw new SmackException(e);
+                        }
+                    } else {
+                        throw new SmackException("Unexpected element in candidate: " + name);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == initialDepth) {
+                    break;
+                }
+            }
+            return candidate;
         }
     }
 }
